The quote command misjudges some server replies. If the reply's RT is not "102", a failing RC goes unchecked: the server's ED text is lost, and the user sees either a generic protocol error or no message at all. A reply of another type with RC "0" is taken as a quote when its counts agree. Counts that are both negative, or too large to multiply, can also pass the size check. A failing RC should always give resCode 1 with ED as the message. Any other type, and any impossible count, should give the existing protocol error.

The verdict on a reply is reached in two stages once parsing is done. The first stage looks at RC and ABT, but only inside a condition that RT equals "102". The second compares ARC times AFC with the size of quotStrs, and it runs for every RT. The trouble comes from that outer condition: a reply that does not declare itself as "102" is not refused, it simply skips the checks that would have refused it.

The worse half of this concerns failures. When a server cannot serve a request, its answer may well carry a different RT, and probably has no rows. Take RT "101", RC "3", ED "market closed" and no usable ARC. Under the present lines the RC test is skipped, Integer.parseInt throws on ARC, and the catch sets resCode to 1 with "RRCBCmdQuot协议错误". The server said exactly what was wrong, and the user is told that the protocol is broken. With RC judged first, the same reply gives resCode 1 and the message "market closed".

If that failing reply does carry counts that agree with its strings, the result is stranger still. None of these lines touches resCode or m_strErrMsg then. The SAX handler stores the parsed RC in resCode, so the caller probably gets 3 there, but no message goes with it. After the change this reply ends like every other business error, with resCode 1 and ED.

The other half concerns success. A reply with RT "101", RC "0", ABT "108", ARC "4", AFC "5" and twenty strings passes today without any complaint, although it is not the type that the check itself associates with a quote. The fragment that shows the buy screen reads quotStrs straight from the response, so positions that mean one thing in a quote could be read from rows that mean another. I want such a reply to end in the same protocol error that a wrong ABT already gets.

The order therefore becomes RC, then RT together with ABT, then the counts. RC has to come first because a failing reply may legitimately lack everything else, and ED is the most useful thing that can be passed on. Testing RT first would be simpler to read, but it would turn the "market closed" example into a generic protocol error again, which is the very loss I am trying to stop.

I considered leaving the outer condition alone and adding an else branch for other types. That would need a second copy of the RC test inside the branch, and two copies can drift apart. Removing the condition and making RT one more thing to verify is shorter, and it leaves a single path through the method. RT and ABT can share one condition, since both mean that this is not the expected data and both deserve the same text.

The ABT failure currently sets its error and then falls through to the count check. That does no harm, because the count check can only set the same code and the same message. Still, once a reply is known to be something else, counting its fields says nothing, so I return there. For a "102" reply with a wrong ABT the outcome stays the same: resCode 1 and the same text.

The count check has its own gap, because it looks only at the product. ARC "-4" and AFC "-5" multiply to 20, so a reply with twenty strings passes with a negative number of rows. The product is also taken as int: ARC "1073741825" and AFC "4" should need 4294967300 strings, but the multiplication wraps to 4, and a reply with four strings is accepted. Both are unlikely from a healthy server, yet the purpose of this check is to catch a server that is not healthy.

For the first case I want a small private helper that parses a count and throws NumberFormatException when it is negative. The surrounding try already turns any exception into the protocol error, so no new error path or message is needed. For the second case the helper returns long. Each count still goes through Integer.parseInt, so both are within int range and their product always fits in a long. The comparison with quotStrs.size() then widens the right-hand side and is exact.

I deliberately keep zero as a valid count. ARC "0" with AFC "5" gives a product of 0 and is accepted when quotStrs is empty, both now and afterwards. Whether an empty quote should be shown as an error is a question for the screen, not for the format check. If quotStrs is null, the size() call still throws inside the try and still ends in the protocol error, so that case does not move either.

The strings "102", "0" and "108" get names, because the comparisons now stand side by side and bare numbers would be easy to mix up. The comparisons remain exact, as they are today. One consequence deserves a check against real replies: an RT with stray blanks around it would pass unnoticed at present and would now be refused. The ABT test is already that strict for "102" replies, so I think the risk is small. The class comment and the count comment both describe the old conditions, so they have to follow, and the RT and RC notes should name the expected values.

A test should feed XML to unpackBody and pin down both halves. A good "102" reply with ARC "4", AFC "5" and twenty strings must set no error. RC "3" must yield ED with RT "102" and with RT "101" alike, whether or not the counts agree. RC "0" with RT "101" must yield the protocol error, and so must the two negative counts and the wrapping pair. A last case with ARC "4", AFC "5" and nineteen strings shows that the ordinary mismatch is still caught. It also remains to be confirmed that the fragment looks at resCode before it uses the vector.

@@ -1,9 +1,10 @@
 /*
  * Sends a plain HTTP quote request for the stock code m_strStockCode and parses the XML reply
  * through RRCBCmdQuotSimpleSaxParserXML. That handler fills this object's public header fields and
- * quotStrs. unpackBody then sets resCode to 1 with an error message when RT is "102" and RC is not
- * "0" or ABT is not "108". It does the same when ARC × AFC differs from the number of split
- * strings. setC_URL reads m_strStockCode when it runs, so the code must be set first.
+ * quotStrs. unpackBody then judges the reply in this order, and the first failure sets resCode to 1:
+ * RC is not "0" (the message is ED, whatever RT says), RT is not "102" or ABT is not "108" (protocol
+ * error), ARC or AFC is not a count or ARC × AFC differs from the number of split strings (protocol
+ * error). setC_URL reads m_strStockCode when it runs, so the code must be set first.
  */
 package norvevia.exch.protocol;
 
@@ -23,6 +24,15 @@
 import org.xml.sax.SAXException;
 
 public class RRCBCmdQuot extends ExchCommand{
+	/** The RT value that a quote reply must carry. */
+	private static final String QUOT_REQ_TYPE = "102";
+
+	/** The RC value that means the server served the request. */
+	private static final String QUOT_RESPONSE_OK = "0";
+
+	/** The ABT value that a quote reply must carry. */
+	private static final String QUOT_BUSINESS_TYPE = "108";
+
 	/**
 	 * This is appended to the URL as ParamInt_3361 when setC_URL runs. A null value puts the text
 	 * "null" into the URL.
@@ -63,6 +73,19 @@
 		this.setUrl(url);
 	}
 
+	/**
+	 * Reads ARC or AFC as a count. A text that is not a number, or a negative number, throws
+	 * NumberFormatException, which unpackBody turns into the protocol error. The result is a long
+	 * so that the product of two counts cannot wrap round.
+	 */
+	private static long parseQuotCount(String text) {
+		int count = Integer.parseInt(text);
+		if(count < 0){
+			throw new NumberFormatException("negative count: " + text);
+		}
+		return count;
+	}
+
 
 
 	@Override
@@ -79,38 +102,40 @@
 		parser.parse(in, simpleSaxParserXML);
 		//字段分割符号","
 		//<TS>  ：表示时间戳
-		//<RT>  ：表示请求的类型
-		//<RC>  ：表示处理结果；
+		//<RT>  ：表示请求的类型，必须为"102"
+		//<RC>  ：表示处理结果，"0"表示成功；
 		//<ED>  ：表示错误描述；
 		//<ABT>  ：表示数据的类型
 		//<ADT>  ：表示每行数据的含义
 		//<AFC>  ：表示每行数据的字段数
 		//<ARC>  ：表示数据的行数
 		
-		if("102".equals(ReqType)){
-        	// An RC other than "0" returns at once, with ED as the message.
-        	if(!"0".equals(ResponseCode) ){
-        		//表示业务发生错误
-        		resCode = 1;
-        		m_strErrMsg = ErrorDesc;
-        		return;
-        	}
-        	//验证协议书写是否正确
-        	//确保返回的数据都应该是同一业务类型
-        	if(!"108".equals(this.ArrayBusinessType)){
-        		resCode = 1;
-        		m_strErrMsg = "RRCBCmdQuot协议错误";
-        	}
+		// RC is judged first and for any RT value, because a failing reply may lack all the rest.
+		// An RC other than "0" returns at once, with ED as the message.
+		if(!QUOT_RESPONSE_OK.equals(ResponseCode)){
+			//表示业务发生错误
+			resCode = 1;
+			m_strErrMsg = ErrorDesc;
+			return;
+		}
+
+		//验证协议书写是否正确
+		//确保返回的数据都应该是同一请求类型和同一业务类型
+		// A reply of another type is no quote, even when its counts agree.
+		if(!QUOT_REQ_TYPE.equals(ReqType)
+				|| !QUOT_BUSINESS_TYPE.equals(ArrayBusinessType)){
+			resCode = 1;
+			m_strErrMsg = "RRCBCmdQuot协议错误";
+			return;
         }		
 		
-		// This count check runs for any RT value. Example: ARC 4 and AFC 5 need 20 split strings.
-		// An empty AFC throws in parseInt, and the catch sets the same error.
-		Integer ArrayRecordCountInt   = -1, ArrayFieldCountInt    = -1;
+		// Only a quote reply gets here. Example: ARC 4 and AFC 5 need 20 split strings.
+		// An empty or negative count throws in parseQuotCount, and the catch sets the same error.
 		//验证数据格式
 		try{
-    		ArrayRecordCountInt   = Integer.parseInt(ArrayRecordCount);
-    		ArrayFieldCountInt    = Integer.parseInt(ArrayFieldCount);
-            if(ArrayRecordCountInt*ArrayFieldCountInt != quotStrs.size()){
+			long recordCount = parseQuotCount(ArrayRecordCount);
+			long fieldCount  = parseQuotCount(ArrayFieldCount);
+            if(recordCount*fieldCount != quotStrs.size()){
             	resCode = 1;
             	m_strErrMsg = "RRCBCmdQuot协议错误";                	
             }
